The grid adapter gives nothing back when asked which item sits at a position. `getItem` returns null and `getItemId` returns 0 for every cell. So `AdapterView.getItemAtPosition`, the id passed to click and selection listeners, and any code working from the adapter alone cannot tell one cell from another. They have to go back to the plugin's raw item list themselves.

The adapter should answer for its own cells. Asking for an item should give that cell's item element, or null outside the list, and each cell's id should tell cells apart. What the grid shows today must not change.

The adapter draws one cell per element of `owner.items`. The count comes from the list length, and `getView` casts `owner.items.item(position)` to an `Element` to read its `img` attribute. The two other `BaseAdapter` methods are stubs: `getItem` always returns null and `getItemId` always returns 0. The grid draws correctly, because drawing only needs `getCount` and `getView`. Everything that asks the adapter what lies at a position gets no answer.

That matters for a grid of items. An `OnItemClickListener` receives the parent, view, position and id. Its usual way to reach the data is `parent.getItemAtPosition(position)`, which ends in `getItem`, so today it gets null. The id argument is 0 for every cell, so a listener keyed on ids sees all cells as the same. `GridPlugin` builds the adapter with `new GridAdapter(this)` and can reach `items` directly, so it can work around this. Any listener or helper that only holds the `AdapterView` cannot.

The adapter already knows the answer: `getView` computes the element for a position before drawing. So I give the lookup a single home, a package-visible `elementAt(int)`. It returns the element at a position, or null when there is no item list or the position lies outside it. `getItem` returns that. `getView` uses the same lookup instead of its own inline bounds check and cast, so the two can never disagree about which element belongs to a cell.

For the id I return the position itself. The items are plain DOM elements with no id field the adapter knows of. Inventing one from some attribute would tie the adapter to a data format I can only guess at. The position is what the list view needs to tell cells apart, and `hasStableIds` keeps its default of false. That is correct, because a position-based id does not follow an item if the list is replaced.

I considered leaving `getView` alone and only filling in the two stubs. That would leave two bounds checks side by side. The present check in `getView` is `owner.items != null && position < owner.items.getLength()`. It has no lower bound, so a negative position would reach `item(position)`. A `NodeList` returns null for an index it does not hold, and the next line would then fail with a null pointer on `element.getAttribute`. With the shared lookup, a negative position is simply outside the list. `getView` then takes the existing path that returns the passed view unchanged. The framework never asks for negative positions in normal use, so this is only tidier, not a visible change.

Another option was to make `getItem` return something richer, such as the `img` string. That would fix one use of the element and throw away the rest of its attributes, which click handling in the plugin probably reads. Returning the element itself is the least opinionated answer and matches what `getView` works from.

The cast to `Element` stays exactly as strong as it is now. `getView` already casts every node it draws, so any list that draws today also satisfies `getItem`. The loader call, the placeholder choice, the `GridImageCallback` built with the cell's `ImageView`, and the `listWidth` by `listHeight` layout params are untouched. The grid looks and loads the same.

A few comments need updating. The file header describes what the adapter supplies, so it gains a sentence on what `getItem` and `getItemId` now report. The comment inside `getView` says the view argument is returned unchanged "only for positions past the end". With the lower bound it is any position outside the list, so that wording changes. The Chinese section comments keep their style, and I add short ones above the two filled-in methods in the same manner.

Here is an example with a five-element item list. Today, asking for position 2 gives `getItem(2)` equal to null and `getItemId(2)` equal to 0, and the same for positions 0 to 4. Afterwards, `getItem(2)` is the third element, the same one whose `img` the cell at position 2 shows, and `getItemId(2)` is 2. At position 5 both versions of `getView` return the passed view untouched. `getItem(5)` is null before and after, while `getItemId(5)` becomes 5, which the framework never asks for in practice.

With no item list, `getCount` stays 0 and the grid stays empty. `getItem` of any position is null as before, and `getView` returns its view argument as before. The only differences a caller can see are in `getItem` for positions inside the list and in `getItemId`, which now returns the position for every position. Those are the two answers the task asks to fill in.

A test should build a small `NodeList` of elements with distinct `img` attributes. It should check that `getItem(i)` returns the i-th element for every i below `getCount()`, and that it returns null at `getCount()` and at -1. It should also check that `getItemId(i)` equals i, so cell ids differ from one another. A last check should confirm that `getItem(i)` holds the `img` that `getView(i, …)` hands to the image loader.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells, one per item element at the same index, each a freshly inflated cell layout
  * showing the item's img. When the loader returns null the placeholder shows, and a
- * GridImageCallback holding that cell's ImageView sets the bitmap later.
+ * GridImageCallback holding that cell's ImageView sets the bitmap later. getItem gives the item
+ * element shown at a position, or null outside the list, and getItemId gives the position itself.
  */
 package com.alrelor.android.a.b.popup;
 
@@ -32,26 +33,40 @@
 		return owner.items != null ? owner.items.getLength() : 0;
 	}
 
+	/**
+	 * Element of the item list at the given position, or null when there is no item list
+	 * or the position lies outside it.
+	 */
+	final Element elementAt(int position) {
+		if (owner.items == null || position < 0 || position >= owner.items.getLength()) {
+			return null;
+		}
+		return (Element) owner.items.item(position);
+	}
+
+	//返回指定位置的条目元素
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The same element whose img the cell at this position shows; null outside the list.
+		return elementAt(position);
 	}
 
+	//返回条目ID
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// The position tells cells apart; ids are not stable, so hasStableIds stays false.
+		return position;
 	}
 
 	//创建元素
 	@Override
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 
-		if(owner.items != null && position < owner.items.getLength())
+		final Element element = elementAt(position);
+		if(element != null)
         {      
-            final Element element = (Element)owner.items.item(position);      
-            
             // Inflated with no parent on every call; the view argument is returned unchanged only
-            // for positions past the end.
+            // for positions outside the list.
             view =  LayoutInflater.from( owner.context  ).inflate( R.layout.plugins_item_grid_image, null );          
             //图片
             final ImageView iv = (ImageView ) view.findViewById( R.id.imageView1 );
